The sign-in button stays tappable while a login request is still running. Every extra tap sends another request, and a successful login can then open the admission status page more than once. While a sign-in is in progress, further taps should be ignored, and the user should be able to retry once the reply has been handled.

At the moment, every tap on `login` copies the two fields and calls `new ApplicantLoginClass().execute()`. Nothing stops a second tap from doing the same while the first SOAP call is still running. Each task instance keeps its own `soap` reply. If two replies both carry a TokenID, each `onPostExecute` stores `Util.TokenID` and starts `AdmissionStatusPage`. For example, two quick taps with valid credentials give two server calls and two status pages. With the change, the second tap lands on a disabled button, so one request goes out and one page opens.

The simplest control point is the task's own lifecycle. `onPreExecute` runs on the UI thread just before `doInBackground`, so it can disable `login`. `onPostExecute` runs on the UI thread after the reply is handled, so it can enable the button again. I considered tracking a "running" flag in the click handler instead. That adds state the activity has to keep in step with the task, and the user gets no visible sign that the tap was ignored. A disabled button gives both at once.

Re-enabling must happen on every path through `onPostExecute`. That covers a "False" reply (the toast), a null `soap` after a network failure (the NullPointerException is caught and logged), malformed JSON, and an empty Table that leaves TokenID null. A `finally` after the existing catch covers all of these without touching their logic. On success the activity calls `finish()`, and enabling the button on a finishing screen is harmless. `doInBackground` catches everything it can throw, so `onPostExecute` always runs. The class comment should also say that the button stays disabled while an instance runs.

A test should pin down three things. The button is disabled right after a tap. It is enabled again after a "False" reply and after a failed call, so the user can retry. Several taps during one request lead to a single request and at most one navigation.

@@ -106,7 +106,7 @@
 	}
 	/**
 	 * Each click runs a new instance. The reply is kept in soap so that onPostExecute can read it
-	 * after doInBackground returns.
+	 * after doInBackground returns. The login button stays disabled while an instance runs.
 	 */
 	public class ApplicantLoginClass extends AsyncTask<Void, Void, Void>{
 		SoapObject soap =null;
@@ -117,6 +117,13 @@
 		 
 		String OPERATION_NAME=APIController.OPERATION_NAME_ApplicantLogin;
 		String SOAP_ACTION = APIController.SOAPAction_For_ApplicantLogin;
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Keep the button disabled until the reply has been handled, so a second tap
+			// cannot start another request for the same login.
+			login.setEnabled(false);
+		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			SoapObject request=new SoapObject(APPLICATION_TARGET_NAMESPACE,OPERATION_NAME);
@@ -208,6 +215,10 @@
 				
 				Log.v("Exception::",e.toString());
 			}
+			finally {
+				// Let the user try again when the login is rejected or no reply arrived.
+				login.setEnabled(true);
+			}
 		}
 	}
 }
